Signature verification can only turn text into bytes with the JVM's platform default charset. A message or key containing non-ASCII characters therefore produces a different MAC on machines with different default encodings. A signature made elsewhere as UTF-8 can then fail to verify, or only verify on some hosts.

Callers need a way to state the character set used for the plain text and the secret key when verifying HMAC signatures, covering the MD5 and SHA-256 helpers and the by-name verifiers. Existing calls must keep their current behaviour.

All text in this class reaches the MAC through `String.getBytes()` with no argument. A comment at the top of `hmacMd5Decode` already admits the consequence. The bytes depend on the platform default charset, so non-ASCII text can give different MACs on JVMs with different defaults. This is a gap in the class's own job, not a general concern. An HMAC is only meaningful if both sides feed it the same bytes, and the verifiers have no way to fix those bytes.

Four public verifiers take text. `hmacMd5Decode` and `hmacSha256Decode` take message, secret and a Base64 signature. `signVerify` takes plain text, signature, algorithm name and key, and encodes both plain and key inside its try block. `signVerifyBase64` decodes the plain text from Base64, so only the key is text there. It encodes the key with `secretKey.getBytes()` outside the try. All four compare the recomputed Base64 string with the supplied one through `signatureEquals`.

Here is a concrete example. Take the key "clé". Under UTF-8 it becomes four bytes, 63 6C C3 A9. Under ISO-8859-1 it becomes three bytes, 63 6C E9. A partner computes HmacSHA256 over "ok" with the UTF-8 key and sends the Base64 result. On a server whose default charset is UTF-8, `signVerify("ok", sig, "HmacSHA256", "clé")` returns true today. On a server whose default is ISO-8859-1 or a Windows code page, the same call keys the MAC with three different bytes and returns false. Nothing in the code signals that the mismatch comes from encoding. With the new option the second server calls the overload with `StandardCharsets.UTF_8` and gets true, whatever its default.

I want each of the four verifiers to gain an overload with a trailing `Charset` parameter. The existing signatures then delegate to it with `Charset.defaultCharset()`. The delegation keeps today's behaviour exactly: `String.getBytes()` without arguments encodes with the default charset, so the bytes fed to the MAC do not change for any existing call. Callers that check MD5, SHA-256 and SM3 vectors, the by-name verifiers with matching and mismatching plain text, and unknown names like "HmacSHA384" or "none" all get the same results.

A trailing parameter fits better than the alternatives the code suggests. One alternative is to switch everything to UTF-8, just as `signatureEquals` already does with `StandardCharsets.UTF_8`. That would silently change results for any deployment whose default differs and whose counterparties rely on it, and the task forbids changing existing behaviour. Another alternative is to keep the charset in a static field, but that would be shared mutable state in a utility class and would leak between unrelated callers. An explicit argument per call keeps the choice local.

A small private helper, `toBytes(String, Charset)`, does the encoding. When the charset is null it falls back to `Charset.defaultCharset()`. Without it, `String.getBytes((Charset) null)` throws a NullPointerException. In `signVerify` that exception would be caught and turned into false, which hides the mistake. In `signVerifyBase64` it would escape, because the key is encoded outside the try. Treating null as "platform default" gives one documented meaning everywhere. It also matches what the old no-argument calls do. The helper still calls `text.getBytes`, so a null message or key still throws a NullPointerException where it did before.

In `hmacMd5Decode` and `hmacSha256Decode` the charset overloads cannot route through `hmacMd5Encode` and `hmacSha256Encode`, because those take Strings and encode with the default. I call `hmacShaEncode` directly with `toBytes(message, charset)`, `toBytes(secret, charset)` and the matching `Algorithm` constant. This is exactly what the String encoders do internally, minus the fixed charset. The null check on the result and the `signatureEquals` call stay as they are. For the default charset the bytes and the outcome match the old path.

I deliberately leave the String-based encoders untouched. `hmacMd5Encode`, `hmacSha1Encode`, `hmacSha256Encode` and `hmacSha512Encode` keep using `getBytes()`. The task is about verification. A caller who needs signatures in a specific charset can already encode the text and use `calByteSignature` or `hmacShaEncode`, which take bytes. The comment in `hmacMd5Decode` currently says that `getBytes()` is used "here and in the other String-based encoders". After the change that is no longer true of the verifier itself. I rewrite it to say that the overloads without a Charset use the platform default, that the String encoders still do, and that passing a Charset pins the encoding.

For `signVerify`, the charset overload takes over the whole existing body. Only the four `getBytes()` calls inside the try change, to `toBytes(plain, charset)` and `toBytes(secretKey, charset)`. The encoding therefore still happens inside the try. Any failure still leaves `signaturesInServer` empty, and the blank check still returns false. An unknown algorithm name still returns false from the first branch before anything is encoded.

For `signVerifyBase64`, the charset only affects the key, because the plain text arrives as Base64 and is decoded to raw bytes. The javadoc on the new overload must say so. Otherwise readers might expect the charset to apply to the decoded plain text, which it cannot. The algorithm is still checked first, so an unknown name returns false before decoding or encoding. The key encoding stays outside the try, as before.

The Algorithm lookup, the SM3 routing through Bouncy Castle and `signatureEquals` all keep their current code. Even the order of operations in each verifier stays the same. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and callers will most likely pass one of its constants.

On source compatibility: each new overload differs from its original by an extra parameter, so existing three- and four-argument calls resolve exactly as before. A literal `null` passed as the fifth argument of `signVerify` is unambiguous, because there is only one five-argument form.

A test should pin down several things. Each default overload and its charset overload with `Charset.defaultCharset()` give the same answer for the existing vectors. A charset overload with null behaves like the default. And a non-ASCII key such as "clé" verifies with `StandardCharsets.UTF_8` against a MAC computed from its UTF-8 bytes via `calByteSignature`, but fails with `StandardCharsets.ISO_8859_1`. That last case shows the charset really reaches the MAC rather than being ignored. The same pair is worth running through `signVerifyBase64`, with Base64 plain text and the non-ASCII key.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -50,9 +51,25 @@
      * @throws Exception codec error
      */
     public static boolean hmacMd5Decode(String message, String secret, String signatures) throws Exception {
-        // String.getBytes() here and in the other String-based encoders uses the platform default
+        // The verifiers without a Charset, like the String-based encoders, use the platform default
         // charset, so non-ASCII text can give different MACs on JVMs with different defaults.
-        byte[] bytes = hmacMd5Encode(message, secret);
+        // Pass a Charset to pin the encoding.
+        return hmacMd5Decode(message, secret, signatures, Charset.defaultCharset());
+    }
+
+    /**
+     * hmac-md5 with an explicit charset.<br>
+     * Sign base64<br>
+     *
+     * @param message    正文
+     * @param secret     密钥
+     * @param signatures 签名值
+     * @param charset    charset for message and secret; null means the platform default
+     * @return 验签结果
+     * @throws Exception codec error
+     */
+    public static boolean hmacMd5Decode(String message, String secret, String signatures, Charset charset) throws Exception {
+        byte[] bytes = hmacShaEncode(toBytes(message, charset), toBytes(secret, charset), Algorithm.HMACMD5);
         if (null == bytes) {
             return false;
         }
@@ -70,7 +87,22 @@
      * @throws Exception codec error
      */
     public static boolean hmacSha256Decode(String message, String secret, String signatures) throws Exception {
-        byte[] bytes = hmacSha256Encode(message, secret);
+        return hmacSha256Decode(message, secret, signatures, Charset.defaultCharset());
+    }
+
+    /**
+     * Encode Sha256 with an explicit charset.<br>
+     * Sign base64
+     *
+     * @param message    正文body
+     * @param secret     密钥
+     * @param signatures 验签
+     * @param charset    charset for message and secret; null means the platform default
+     * @return Verify result
+     * @throws Exception codec error
+     */
+    public static boolean hmacSha256Decode(String message, String secret, String signatures, Charset charset) throws Exception {
+        byte[] bytes = hmacShaEncode(toBytes(message, charset), toBytes(secret, charset), Algorithm.HMACSHA256);
         if (null == bytes) return false;
         return signatureEquals(Base64.encodeBase64String(bytes), signatures);
     }
@@ -89,6 +121,25 @@
                                      String signatures,
                                      String signAlg,
                                      String secretKey) {
+        return signVerify(plain, signatures, signAlg, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 验签, encoding plain and secretKey with the given charset<br>
+     * <p>
+     *
+     * @param plain      原文
+     * @param signatures 签名原文
+     * @param signAlg    签名算法
+     * @param secretKey  密钥
+     * @param charset    charset for plain and secretKey; null means the platform default
+     * @return true or false
+     */
+    public static boolean signVerify(String plain,
+                                     String signatures,
+                                     String signAlg,
+                                     String secretKey,
+                                     Charset charset) {
         // Unknown or null names yield null, which the first branch below turns into false.
         Algorithm algorithm = Algorithm.name(signAlg);
 
@@ -98,9 +149,9 @@
                 return false;
             } else if (algorithm == Algorithm.HMACSHASM3) {
                 //SM3 sign.
-                signaturesInServer = Base64.encodeBase64String(hmacShaSM3Encode(plain.getBytes(), secretKey.getBytes()));
+                signaturesInServer = Base64.encodeBase64String(hmacShaSM3Encode(toBytes(plain, charset), toBytes(secretKey, charset)));
             } else {
-                signaturesInServer = Base64.encodeBase64String(hmacShaEncode(plain.getBytes(), secretKey.getBytes(), algorithm));
+                signaturesInServer = Base64.encodeBase64String(hmacShaEncode(toBytes(plain, charset), toBytes(secretKey, charset), algorithm));
             }
         } catch (Exception e) {
             // After a failure signaturesInServer stays empty, so the check below returns false.
@@ -130,6 +181,27 @@
                                            String signatures,
                                            String signAlg,
                                            String secretKey) {
+        return signVerifyBase64(plainBase64, signatures, signAlg, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 原始字符串已经base64格式的, with an explicit charset for the key<br>
+     * <p>
+     * The plain text is decoded from Base64 to raw bytes, so the charset applies to secretKey
+     * only.
+     *
+     * @param plainBase64 原文 base64
+     * @param signatures  签名原文
+     * @param signAlg     签名算法
+     * @param secretKey   密钥
+     * @param charset     charset for secretKey; null means the platform default
+     * @return Verify result
+     */
+    public static boolean signVerifyBase64(String plainBase64,
+                                           String signatures,
+                                           String signAlg,
+                                           String secretKey,
+                                           Charset charset) {
         // The algorithm is checked before the plain text is decoded, so an unknown name costs no
         // decoding.
         Algorithm hmacAlgorithm = Algorithm.name(signAlg);
@@ -138,7 +210,7 @@
         // Unlike signVerify, the MAC is taken over the decoded bytes, not over the Base64 text
         // itself.
         byte[] bytPlain = Base64.decodeBase64(plainBase64);
-        byte[] bytSecretKey = secretKey.getBytes();
+        byte[] bytSecretKey = toBytes(secretKey, charset);
         String signaturesInServer = "";
 
         try {
@@ -165,6 +237,15 @@
         }
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 provided.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes text with the given charset, or with the platform default charset when charset is
+     * null, which is what String.getBytes() without arguments uses. A null text still throws
+     * NullPointerException.
+     */
+    private static byte[] toBytes(String text, Charset charset) {
+        return text.getBytes(null == charset ? Charset.defaultCharset() : charset);
     }
 
 
